On the check step, the balance scale gives the requested hours and the code's balance, but nothing tells the user what the request would leave. They have to subtract the two times themselves. The presenter should also supply the remaining balance for that step, in the same hours-and-minutes form, along with whether the request exceeds the balance. A shortfall should read as a normal negative time, such as "-0:30". The balance label has the same problem today: a balance of minus 90 minutes comes out as "-1:-30" and should read "-1:30". Other texts should stay as they are.

Today `scaleContextData` takes the state's scale context on the CREATE_VALIDATE step, divides `payableDuration` and `activityTypeBalance` by 60_000 to get minutes, and compares the two. Both figures needed for a remainder are therefore already there, but they are local variables inside the mapping lambda. A view that wants to show what is left would have to parse the two label texts or repeat the calculation, and neither is a reasonable thing to ask of a view.

The second obstacle is the local `hours` function. It formats `minutes.toInt() / 60` and `minutes.toInt() % 60` separately, and in Kotlin both results are negative or zero when the input is negative. For minus 30 minutes it gives "0:-30", and for minus 90 it gives "-1:-30". A remainder is negative whenever the request is larger than the balance, so I cannot reuse the function as it is. The comment on the fill already allows for a balance of zero or less, so the balance label can hit the same defect without any new feature.

I start with the formatting. A private `hoursAndMinutes` takes whole minutes, works out the sign once and formats the absolute value, so minus 30 becomes "-0:30" and minus 90 becomes "-1:30". For zero and above the sign is empty and the format string is the one used now, so 450 still gives "7:30" and 65 still gives "1:05". The only new import is `kotlin.math.abs`.

The day list in `breakdownItems` has its own copy of the same format expression for partial days. I route it through the new function too, because otherwise the file would hold two versions of the rule, and only one would handle the sign. A day's duration should not be negative in practice, and for ordinary values its label does not change.

Next comes the comparison. I could compute the remainder in a second lambda that reads the scale context again, but then the step condition, the division and the test for exceeding the balance would all exist twice and could drift apart. Instead I move them into a private `balanceCheck` flow, which emits a small value holding the requested and available minutes, or null when there is nothing to compare. `scaleContextData` and the new `remainingBalance` both map from it. The question of whether the request exceeds the balance is answered in one place, by the same strict comparison as today, so a request equal to the balance still fits.

I also considered adding the remainder to `ScaleContextData`. That type is defined elsewhere and probably has other users, so a new constructor argument would reach well beyond this presenter. A separate flow leaves the scale's type alone, and a view that does not need the remainder can ignore it. The new value carries a plain `String` and a `Boolean`, which compare by value, so `mapDistinct` can recognise an unchanged result without depending on how resolved labels implement equality.

Rounding needs a decision. The scale drops fractions of a minute, so a request of 90.7 minutes appears as "1:30". With a balance of 480 minutes, subtracting first and truncating afterwards gives 389 minutes, or "6:29", although the user sees "8:00" and "1:30" on the same screen. I therefore truncate both figures first and subtract the whole minutes, which gives "6:30" and matches the visible labels.

That choice leaves one narrow case. A request of 480.5 minutes against a balance of 480 exceeds the balance, yet its remainder reads "0:00". This is why `isExceeded` comes from the unrounded comparison and not from the sign of the text: the flag then always agrees with the scale's choice between the single and the double form.

Some ordinary values show the difference. With a balance of 480 and a request of 90, the present code offers "8:00" and "1:30" and nothing else; the new flow adds "6:30" with `isExceeded` false. With a request of 510, it gives "-0:30" and true. With a balance of minus 90 and a request of 60, the balance label changes from "-1:-30" to "-1:30", and the remainder is "-2:30". The requested label goes through the same formatter, and its text is unchanged for zero or more minutes.

A test should pin down those three cases, the equal case with "0:00" and false, and the 480.5 case with "0:00" and true. It should also check that both flows emit null away from CREATE_VALIDATE and when the scale context is absent. `TorCreatePresenter` extends this class, so it inherits the new flow without any change, although it still has to be checked that it declares no member of the same name. Showing the remainder on the screen is a separate step in the view.

@@ -44,6 +44,7 @@
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.format
 import unnamed.resolveLabel
 import com.daldario.tempo.utilities.coroutines.mapDistinct
@@ -251,6 +252,30 @@
     val configuringDay: Flow<TimeOffRequestCreate.State.ConfiguringDay?> = store.states.mapDistinct { it.configuringDay }
 
     /**
+     * The request and the code's balance, both in minutes. The scale and the remaining balance read
+     * the same pair, so they always agree on whether the request fits.
+     */
+    private data class BalanceCheck(val requested: Double, val balance: Double) {
+        val exceeds get() = requested > balance
+    }
+
+    /** Null outside the CREATE_VALIDATE step and while the state has no scale context. */
+    private val balanceCheck: Flow<BalanceCheck?> = store.states.mapDistinct { state ->
+        state.scaleContext
+            ?.takeIf { state.wizardStep == TimeOffRequestCreate.State.WizardStep.CREATE_VALIDATE }
+            ?.let { BalanceCheck(it.payableDuration / 60_000, it.activityTypeBalance / 60_000) }
+    }
+
+    /**
+     * Formats minutes as hours and zero-padded minutes, with a single leading minus sign below zero;
+     * for example 450 becomes "7:30", 65 becomes "1:05" and -30 becomes "-0:30".
+     */
+    private fun hoursAndMinutes(minutes: Int): String {
+        val sign = if (minutes < 0) "-" else ""
+        return sign + "%d:%02d".format(abs(minutes) / 60, abs(minutes) % 60)
+    }
+
+    /**
      * Drawable resource ids handed straight to the view.
      */
     val fireImage = R.drawable.flame_background
@@ -271,9 +296,7 @@
             val duration = if (state.isFullDay) {
                 StringResourceHolder.fullDayTimeOff.resolveLabel()
             } else {
-                // Formats minutes as hours and zero-padded minutes, for example 450 becomes "7:30"
-                // and 65 becomes "1:05".
-                LabelResolver.resolve("%d:%02d".format(minutes / 60, minutes % 60))
+                LabelResolver.resolve(hoursAndMinutes(minutes))
             }
             // The last argument is true only for partial days, which is what makes an item
             // openable in the day editor.
@@ -297,19 +320,15 @@
      * On the check step, the request against the code's balance as the scale draws it: the part of the
      * balance it takes, or the double scale with its warning when it takes more than the balance.
      */
-    val scaleContextData: Flow<ScaleContextData?> = store.states.mapDistinct { state ->
-        val context = state.scaleContext?.takeIf { state.wizardStep == TimeOffRequestCreate.State.WizardStep.CREATE_VALIDATE }
-            ?: return@mapDistinct null
-        // Nothing is emitted for the scale unless the state has a scale context and the wizard is
-        // on the CREATE_VALIDATE step. Otherwise both durations are divided by 60 000 into the
-        // minute values that `hours` formats.
-        val requested = context.payableDuration / 60_000
-        val balance = context.activityTypeBalance / 60_000
+    val scaleContextData: Flow<ScaleContextData?> = balanceCheck.mapDistinct { check ->
+        // Without a request and a balance to compare there is no scale to draw.
+        if (check == null) return@mapDistinct null
+        val (requested, balance) = check
         // Drops any fraction of a minute, so 90.7 is shown as "1:30".
-        fun hours(minutes: Double) = "%d:%02d".format(minutes.toInt() / 60, minutes.toInt() % 60)
+        fun hours(minutes: Double) = hoursAndMinutes(minutes.toInt())
         // A request that needs more than the balance switches to the double scale with its warning
         // icon.
-        val exceeds = requested > balance
+        val exceeds = check.exceeds
         // The fill is the requested share of the balance, clamped to between 0 and 1; 240 of 480
         // gives 0.5, 600 of 480 gives 1.0, and a balance of zero or less shows a full scale.
         ScaleContextData(
@@ -323,6 +342,20 @@
         )
     }
 
+    /**
+     * What the request leaves of the balance, as hours and minutes; the text is negative when the
+     * balance falls short. `isExceeded` is true exactly when the scale shows its warning.
+     */
+    data class RemainingBalance(val text: String, val isExceeded: Boolean)
+
+    /** The balance left after the request on the check step, null whenever the scale is. */
+    val remainingBalance: Flow<RemainingBalance?> = balanceCheck.mapDistinct { check ->
+        check?.let {
+            // Subtracts whole minutes, so the result always matches the two times on the scale.
+            RemainingBalance(hoursAndMinutes(it.balance.toInt() - it.requested.toInt()), it.exceeds)
+        }
+    }
+
     /** Opens the day's editor: the store begins configuring that day. */
     fun onTagAndAbsenceClicked(item: TorBreakdownItem) = store.accept(CalendarAction.BeginConfigureDay(item.day.encoded))
 
